On the conference test launcher screen, the stored test login reaches the shared user state and the on-screen text only when the screen starts or after a long press on the login button. If a token or ticket is stored while the screen stays started, the login button reports that the user is logged in, while the text still says "未登录" and the conference routes open with outdated user data. Clicking any button on this screen should bring the text, the shared user and the shared ticket in line with the stored login first.

The screen works from two views of the same login. The click handler of `bt_login` reads `SPManager.getTestCubeToken()` at the moment of the click, so its answer is always current. The text in `tv_user`, `CurrentUser` and `AppConstant.ticket` come from `showMsg`, which according to the header comment runs only from `onStart` and from the long press. Between those two events, the stored login can move on while everything that depends on `showMsg` stays behind.

The comment in `onStart` names coming back from the login route as the case it serves. That works as long as the token and ticket are stored before this screen starts again. If the login flow saves its result from an asynchronous response, which is probably possible, the write can land just after `onStart`. Nothing then calls `showMsg` again until the next start or a long press, and the user sees no sign that the data is late.

Take an empty store when `onStart` runs, followed by a stored token "abc" and ticket "t1". Under the present lines `tv_user` shows "未登录". A click on `bt_login` finds "abc" and shows the toast "已登录", but it leaves the text alone and passes nothing to `CurrentUser`. The screen contradicts itself. Under the new lines the same click runs `showMsg` first, so the text shows "abc" and "t1", the shared ticket becomes "t1", and the toast agrees with both.

A second example concerns the ticket alone. Suppose "abc" is already stored at `onStart` but the ticket is still empty, and "t1" is stored a moment later. At present `AppConstant.ticket` is assigned the empty string, and a click on `bt_join` goes straight to `Navigator.to("/m/conference/join")` with that value in place. With the new lines the click reads the store again, so `AppConstant.ticket` is "t1" before the join route opens. The routes probably read that shared ticket, which is why the order matters.

Moving the refresh from `onStart` to `onResume` looks like the smallest fix, but it only shifts the moment of the single read. A value stored after `onResume` is missed in exactly the same way. Listening for changes in the store would cover every moment, but it needs support from `SPManager` that this screen has no known access to. Reading the store when a button is clicked is enough, because that is when the user state is about to be used.

For the login button, I let `showMsg` return whether a token is stored and branch on that result. The handler currently repeats the null-or-empty test, and its comment has to promise that the test matches the one in `showMsg`. With a return value there is one read and one decision, so the toast cannot disagree with the text. Callers that only want the refresh, such as `onStart`, can ignore the result and need no change in their code.

The five route buttons all need the same step before they navigate. Writing a `showMsg()` call into each listener would work, but a button added later could easily miss it. I therefore register them through one small helper, `openOnClick`, which takes the button id and the action that opens the route. It refreshes first and then runs the action. The paths and the "zqiop" argument of `toCreateCon` stay as they are, and each button still opens its own route.

A click without a stored token must keep working. In that case `showMsg` writes "未登录", returns false and does not load anything into the shared state. `bt_login` then opens the login route as before, and the route buttons still open their routes, because the helper deliberately ignores the result. I do not want to turn this into a login requirement: a test launcher should be able to open a route in the logged-out state as well.

The extra calls repeat work that already happens on every start, so loading the same values again should be harmless. It still has to be checked that `CurrentUser.configUser` only stores its arguments and does not trigger anything heavier. One visible consequence is that a shared value which differs from the stored login is overwritten on a click, just as it already is in `onStart`. The test flows that start from `MainActivity222` keep the same class and the same buttons.

A test should start the screen with an empty store, then save a token and a ticket without restarting it. Clicking `bt_login` should give the logged-in text together with the toast, and `AppConstant.ticket` should equal the stored ticket. A second case should click a route button instead and check the shared ticket by the time the route opens. A third should click both kinds of button with no token and confirm that navigation still happens. The header comment and the one in `onStart` also need to describe the refresh on click.

@@ -1,9 +1,10 @@
 /*
  * Test launcher screen that opens conference routes and shows the locally stored test login. A
  * click on the login button either confirms an existing token or opens the login route, and a long
- * press wipes the stored token and ticket. onStart and the long press both call showMsg, which
- * reads the stored values back and, when a token exists, loads them into CurrentUser and
- * AppConstant.ticket before showing them.
+ * press wipes the stored token and ticket. onStart, the long press and every button click call
+ * showMsg, which reads the stored values back and, when a token exists, loads them into
+ * CurrentUser and AppConstant.ticket before showing them. The clicks do so because the stored
+ * login can change while this screen stays started.
  */
 package com.midetro.module_conference.ui
 
@@ -28,9 +29,9 @@
         setContentView(R.layout.activity_main32848)
         findViewById<Button>(R.id.bt_login).setOnClickListener {
 
-            var token = SPManager.getTestCubeToken()
-            // A null or empty token counts as logged out, the same test that showMsg uses.
-            if (token != null && token.isNotEmpty()) {
+            // Reads the stored login again, so that the text and the global user state agree with
+            // the toast.
+            if (showMsg()) {
                 showDialog()
                 Toast.makeText(this, "已登录", Toast.LENGTH_SHORT).show()
             } else {
@@ -52,24 +53,11 @@
             return@setOnLongClickListener true
         }
 
-        findViewById<Button>(R.id.bt_create).setOnClickListener {
-            Navigator.toCreateCon("zqiop")
-        }
-        findViewById<Button>(R.id.bt_join).setOnClickListener {
-            Navigator.to("/m/conference/join")
-        }
-
-        findViewById<Button>(R.id.bt_book).setOnClickListener {
-            Navigator.to("/m/conference/book")
-        }
-
-        findViewById<Button>(R.id.bt_list).setOnClickListener {
-            Navigator.to("/m/conference/list")
-        }
-
-        findViewById<Button>(R.id.bt_test).setOnClickListener {
-            Navigator.to("/m/conference/test1")
-        }
+        openOnClick(R.id.bt_create) { Navigator.toCreateCon("zqiop") }
+        openOnClick(R.id.bt_join) { Navigator.to("/m/conference/join") }
+        openOnClick(R.id.bt_book) { Navigator.to("/m/conference/book") }
+        openOnClick(R.id.bt_list) { Navigator.to("/m/conference/list") }
+        openOnClick(R.id.bt_test) { Navigator.to("/m/conference/test1") }
 
     }
 
@@ -77,7 +65,8 @@
     override fun onStart() {
         super.onStart()
         // Refreshes the user display each time the screen becomes visible, for example after
-        // coming back from the login route.
+        // coming back from the login route. A login that is stored later than this is picked up
+        // by the next button click.
         showMsg()
     }
 
@@ -85,7 +74,18 @@
 
     }
 
-    private fun showMsg() {
+    // Registers a button that opens a route. The stored login is loaded again first, so the route
+    // starts with the current user and ticket. Without a token the route still opens.
+    private fun openOnClick(buttonId: Int, open: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            showMsg()
+            open()
+        }
+    }
+
+    // Loads and shows the stored login. Returns true when a token is stored, false when the user
+    // counts as logged out.
+    private fun showMsg(): Boolean {
         var token = SPManager.getTestCubeToken()
         var ticket = SPManager.getTestTicket()
         var uid = SPManager.getTestCubeId()
@@ -96,8 +96,10 @@
             AppConstant.ticket = ticket
 
             findViewById<TextView>(R.id.tv_user).text = "login ：$token \n ticket： $ticket \n uid   ： $uid"
+            return true
         } else {
             findViewById<TextView>(R.id.tv_user).text = "未登录"
+            return false
         }
 
     }
